When JNI_OnLoad or JNI_OnUnload declares only its void pointer parameter, the "Add parameters" quick fix retypes that parameter as the JavaVM pointer. The fix should recognise it as the second parameter and supply the missing JavaVM pointer, so names keep their meaning and do not clash.

For a declaration with one parameter, the "Add parameters" fix always treats that parameter as the first of the two. It takes the name, writes `JavaVM *` in front of it, and appends `void* unused`. The parameter's type is never consulted, so a developer who wrote the reserved pointer and left out the VM gets a rewritten list in which the wrong parameter has been kept first.

With `(void* reserved)` the present result is `(JavaVM * reserved, void* unused)`, which gives the VM a misleading name. With `(void* unused)` it is worse: the result is `(JavaVM * unused, void* unused)`, two parameters with the same name, which does not compile as a function definition. Under the new lines these become `(JavaVM* vm, void* reserved)` and `(JavaVM* vm, void* unused)`. A single `JavaVM* jvm` still becomes `(JavaVM * jvm, void* unused)`.

I decide by type, with `equalsAfterResolving` against `"void *"`, because a name such as `reserved` is only a convention. One name does matter, though: for `void* vm`, moving the parameter to second place would produce `vm` twice, and the name suggests that the author meant the VM anyway. That case therefore stays on the existing path and gives `(JavaVM * vm, void* unused)`. A parameter with no resolved type, or with any other type, also stays there. I do the type check while the problem is being registered, so that no type resolution is added inside the write action. The name is still read when the fix runs, as it is now.

The problem text, the highlight and the fix name do not need to change, since the declaration still lacks a parameter. The comment above the branch does, because it says that the parameter's type is always forced to `JavaVM *`. Tests should pin down the fixed text for `void* reserved`, `void* unused`, `void* vm`, an unnamed `void*`, which should give `(JavaVM* vm, void* unused)`, and a lone `JavaVM*` parameter.

@@ -96,19 +96,25 @@
         )
 
         // A missing parameter list ends the method here, but the finally block still runs. The fix
-        // keeps the first parameter's name, or uses "vm" if it has none, and forces its type to
-        // JavaVM *.
+        // keeps a lone void pointer as the second parameter and puts "JavaVM* vm" before it. Any
+        // other parameter stays first: it keeps its name, or gets "vm" if it has none, and its type
+        // is forced to JavaVM *.
         1 -> with(declarator.parameterList ?: return) {
+          // A void pointer named "vm" stays first, since moving it would give two parameters that name.
+          val keepAsSecond = declarator.parameters?.get(0)?.let {
+            it.name != "vm" && (it.type?.equalsAfterResolving("void *", OCResolveContext.forPsi(declarator)) ?: false)
+          } ?: false
           holder.registerProblem(
             this,
             "Not enough parameters",
             ProblemHighlightType.WEAK_WARNING,
             quickFix("Add parameters") { project, _ ->
               ApplicationManager.getApplication().runWriteAction(Runnable {
-                OCChangeUtil.changeText(
-                  project, declarator.containingFile, textOffset, textLength,
-                  "(JavaVM * ${declarator.parameters?.get(0)?.name ?: "vm"}, void* unused)", true
-                )
+                val name = declarator.parameters?.get(0)?.name
+                val newText =
+                  if (keepAsSecond) "(JavaVM* vm, void* ${name ?: "unused"})"
+                  else "(JavaVM * ${name ?: "vm"}, void* unused)"
+                OCChangeUtil.changeText(project, declarator.containingFile, textOffset, textLength, newText, true)
               })
               true
             }
